The lookup helpers at the bottom of the booking query tests do not read like lookups. The dialog and intent waits pass their result out of the polling lambda through one-element arrays. The searches of the replacement's JSON arrays, and of the main menu's function list, are hand-written loops with early returns or a bare counter. Each rule, whether first match, last match or none, is buried in loop mechanics. The two dialog waits also repeat the same "still showing and an alert" filter. Each lookup should state its rule directly, with the same results.

The file drives screens through a handful of small helpers, and several of them are searches written in an older, roundabout style. The helpers dialog and dialogWith each declare an AlertDialog[] found of length one. Inside the lambda given to waitFor they loop over ShadowDialog.getShownDialogs(), keep assigning found[0] for every alert that matches, and return whether found[0] is set. Outside the lambda they return found[0]. The helper next does the same with an Intent[] next: it assigns inside a compound condition and reads next[0] back afterwards. The array exists only because a lambda cannot assign a local variable. A reader has to see through that trick before the actual rule comes into view.

The JSON lookups have the same problem in a different form. The helper find walks HospitalServer.data().getAsJsonArray(key) with a for-each, calls getAsJsonObject() once to test each element and again to return the match, and returns on the first match or null at the end. The helper booking repeats the walk over "bookings" with a two-field condition. In q4 the index of the RegRecord function is found with int fn = 0 and a while loop that increments fn. If the entry were missing, that loop would simply run off the end of the list.

The standard library already has the right vocabulary for all of these. An AtomicReference is the usual holder for a value a lambda has to hand out. A stream with filter, then findFirst or a reduce that keeps the later element, states "first match" or "last match" directly. IntStream.range with filter and findFirst states "the first index whose entry is RegRecord". None of these needs a library the file does not already have, only java.util.concurrent.atomic and java.util.stream. I prefer this to other cleanups the code suggests, such as merging dialog and dialogWith into one method that takes a predicate. Merging would change the helpers' signatures and blur two waits that the tests name for different purposes. Sharing only the "showing and an AlertDialog" filter removes the real duplication and keeps both entry points as they are.

For the dialogs, I therefore add a small private stream of the alerts still showing, in the order getShownDialogs lists them. It filters on d.isShowing() and instanceof AlertDialog and casts with AlertDialog.class::cast. That is exactly the first two conditions of both current loops. dialog then filters on the message, and dialogWith filters on findViewById(viewId) != null. Each keeps the last match with reduce((first, second) -> second) and stores it with ifPresent(found::set). Because the stream is typed AlertDialog, Shadows.shadowOf(d) picks the AlertDialog overload without the explicit cast the current line needs. The comment about keeping the last match stays with the code that does it.

The semantics need care. Today the loop overwrites found[0] for every match, so when two shown alerts carry the same message, the later one in the shown list wins. The reduce keeps that rule. Today found[0] also persists from one poll to the next, but the lambda returns true as soon as it is set, so no later poll ever runs. With the AtomicReference, a poll that finds nothing leaves the reference null and the wait continues, and the first poll that finds a match ends the wait. The result is the same dialog in every case. For example, when q1 shows the AddToRecRecord prompt, the current code returns that single matching alert, and the new code returns the same alert.

For next, each poll sets the reference to whatever getNextStartedActivity() returns, even null, and then tests it. This matches the present assignment inside the condition. A REQUEST_PERMISSIONS intent is stored and then rejected, so the wait moves on to the next intent. Any other intent, including one without a component, ends the wait and is returned. The comment about skipping permission requests and not requiring a component stays true word for word.

For the JSON side, I add a private stream of the objects of a named array. It uses StreamSupport.stream over the JsonArray's spliterator and maps JsonElement::getAsJsonObject. find becomes a filter on value.equals(str(o, field)) followed by findFirst().orElse(null). That is the same comparison as before, since str reads o.get(field).getAsString(), and the same first-match-or-null result. booking becomes a filter on doctorID and idNumber with the same receiver order as now, because str(...).equals(doctorID) behaves differently from doctorID.equals(...) only for null doctor ids, and I do not want that to change. After the push delete in q6, push("N2") walks pushMessages and finds no N2. Under the present loop it returns null, and under the stream it also returns null, so assertEquals(null, push("N2")) keeps its meaning. booking("D001") after the cancellation test likewise stays null.

The stream is lazy and reads the live array each time it is built. Tests that change objects in place, such as session("D001").addProperty(...) in q7, therefore still change the very objects the replacement serves. findFirst never sees a null element, because getAsJsonObject() throws rather than returning null. A non-object element would throw there today as well.

In q4 the counter loop becomes IntStream.range(0, CM999I01_MainMenu.aryFunctions.size()). It filters on function_id.equals("RegRecord") and takes findFirst().getAsInt(). aryFunctions is read with get(fn) today, so it is probably a list, and size() is the matching bound. If RegRecord sits at position 2, both forms give fn equal to 2, and the id btn_m999i01_functions_2 is looked up exactly as the comment above describes. If RegRecord were missing, the present loop would fail with an index error past the end, and the new form fails with NoSuchElementException. Both fail the test, and the new failure names the real cause more directly than an out-of-range index does.

today() also loops over the JSON arrays, but it mutates every element rather than searching, so it is not part of this problem. row() loops over the static menu and taps every matching row, which is also not a first- or last-match lookup. I leave both alone, so no tap or write changes order or count.

Four imports come in: AtomicReference, IntStream, Stream and StreamSupport. The Dialog import stays, because q5 still declares a Dialog picker. No helper signature changes. answer, q3's contact dialog, and every next(...) call keep receiving the same objects, so no assertion is loosened or dropped.

What the existing tests pin down is exactly what these helpers must preserve. q1 answers two prompts in order through dialog. q3 finds the contact alert through dialogWith and reads two room links through next. q6 checks that push("N2") is null after the delete. The cancellation test checks that booking("D001") is null. q4 navigates by the computed fn. If any of the new lookups picked a different match, one of these would break, so they serve as the check for this cleanup without new cases.

@@ -44,6 +44,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -191,8 +195,9 @@
         // The main menu's function buttons are numbered by their position in aryFunctions. If
         // RegRecord were the third entry, fn would be 2, and the id would be looked up by the name
         // btn_m999i01_functions_2.
-        int fn = 0;
-        while (!CM999I01_MainMenu.aryFunctions.get(fn).function_id.equals("RegRecord")) fn++;
+        int fn = IntStream.range(0, CM999I01_MainMenu.aryFunctions.size())
+                .filter(i -> CM999I01_MainMenu.aryFunctions.get(i).function_id.equals("RegRecord"))
+                .findFirst().getAsInt();
         menu.findViewById(menu.getResources().getIdentifier("btn_m999i01_functions_" + fn, "id", menu.getPackageName())).performClick();
         M05_I00_RegRec records = follow(menu);
         ListView rows = records.findViewById(R.id.lst_m05i00_reg_rec);
@@ -506,15 +511,21 @@
     }
 
     private static AlertDialog dialog(String message) {
-        AlertDialog[] found = new AlertDialog[1];
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage())))
-                    found[0] = (AlertDialog) d;
             // When several dialogs match, the last one in the shown list is kept.
-            return found[0] != null;
+            shownAlerts().filter(d -> message.equals(String.valueOf(Shadows.shadowOf(d).getMessage())))
+                    .reduce((first, second) -> second).ifPresent(found::set);
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** The alerts still showing, in the order the shown list holds them. */
+    private static Stream<AlertDialog> shownAlerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d instanceof AlertDialog)
+                .map(AlertDialog.class::cast);
     }
 
     private static M04_i25_Reg_Query_Detail detail(M04_i24_Reg_Query_List list, int row) throws Exception {
@@ -524,12 +535,14 @@
 
     /** The next screen the app starts (the main menu's permission requests aside). */
     private static Intent next(Activity a) {
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // Permission requests the main menu starts are skipped. Unlike AppTest.screen, this stops
         // at the first other intent even when it has no component.
-        waitFor(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
-        return next[0];
+        waitFor(() -> {
+            next.set(Shadows.shadowOf(a).getNextStartedActivity());
+            return next.get() != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.get().getAction());
+        });
+        return next.get();
     }
 
 
@@ -541,13 +554,12 @@
     }
 
     private static AlertDialog dialogWith(int viewId) {
-        AlertDialog[] found = new AlertDialog[1];
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d instanceof AlertDialog && d.findViewById(viewId) != null) found[0] = (AlertDialog) d;
-            return found[0] != null;
+            shownAlerts().filter(d -> d.findViewById(viewId) != null).reduce((first, second) -> second).ifPresent(found::set);
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     // ---- the app's data (what earlier jobs saved on the phone) ----
@@ -610,19 +622,22 @@
      * does. For example, session("D001") finds D001's entry in opdSessions.
      */
     private static JsonObject find(String key, String field, String value) {
-        for (JsonElement e : HospitalServer.data().getAsJsonArray(key))
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
-        return null;
+        return objects(key).filter(o -> value.equals(str(o, field))).findFirst().orElse(null);
+    }
+
+    /** The objects of the named array of the replacement's data, in their stored order. */
+    private static Stream<JsonObject> objects(String key) {
+        return StreamSupport.stream(HospitalServer.data().getAsJsonArray(key).spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
     }
 
     /** The seeded booking of A123456789 with that doctor. */
     private static JsonObject booking(String doctorID) {
         // Both the doctor and the ID must match, so bookings of other people with the same doctor
         // are passed over.
-        for (JsonElement e : HospitalServer.data().getAsJsonArray("bookings"))
-            if (str(e.getAsJsonObject(), "doctorID").equals(doctorID) && str(e.getAsJsonObject(), "idNumber").equals("A123456789"))
-                return e.getAsJsonObject();
-        return null;
+        return objects("bookings")
+                .filter(o -> str(o, "doctorID").equals(doctorID) && str(o, "idNumber").equals("A123456789"))
+                .findFirst().orElse(null);
     }
 
     private static JsonObject session(String doctorID) {
